Adding several jodi totals in a row is slow. The total field takes a single digit, yet the user still has to tap the points field, tap the add button, and tap back to the total field for every row. Entry should flow from total to points to the next total without leaving the keyboard, so that longer bets can be typed in quickly.

Today initView only attaches click listeners to the add, final submit and back buttons before it sets up the input filters. Nothing in that setup reacts to typing in edNumber or to the keyboard's action key in edAmount. When a row has been added, the add branch refreshes the adapter and clears both fields, but focus stays wherever it was. The comment there says that clearing readies the form for the next row, which is only half true, since the cursor is most likely still in the points field.

The one-character cap on edNumber makes automatic advance safe: once one digit is in, nothing more can be typed there. I watch the text and move focus to edAmount as soon as the length reaches one. Doing this inside the input filter is tempting because the filters already see every keystroke, but a filter runs before the text is accepted and should not have side effects. For the action key I set Done on edAmount and call performClick on the add button, so the keyboard path goes through the same click listener and the same checks as a tap. Calling a separate add routine would risk the two paths drifting apart.

Take total 5 and 100 points. At present the user types 5, taps the points field, types 100, taps add, and both fields are emptied while focus remains on points; a 7 typed next lands in the points field. With the change, typing 5 moves focus to points by itself, Done after 100 adds the row, and the 7 goes into the total field and moves focus on again.

Some cases need care. Clearing edNumber also fires the watcher, but with length zero, so focus does not jump. Restored text can fire it as well, so I only advance when edNumber actually has focus. I handle only IME_ACTION_DONE and return false for anything else, leaving other actions to the default behaviour. Returning true for Done means the keyboard no longer closes by itself there. That is what repeated entry needs, though someone who has finished must now dismiss it before reaching anything it covers. The refocus after a successful add also applies when the button is tapped, which is a visible but wanted difference.

A UI test should pin down that one digit in a focused edNumber gives focus to edAmount, that emptying the field does not, and that Done with valid values adds exactly one row and returns focus to edNumber. It should also check that Done with empty points adds no row and leaves the typed total in place, just as a tap on the button does.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -90,6 +93,34 @@
             add.setOnClickListener(this@JodiTotalFragment)
             finalSubmit.setOnClickListener(this@JodiTotalFragment)
             back.setOnClickListener(this@JodiTotalFragment)
+
+            // One digit completes the total, so typing it moves on to the points field. The focus
+            // check keeps restored text from moving the cursor.
+            edNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s?.length == 1 && edNumber.hasFocus()) {
+                        edAmount.requestFocus()
+                    }
+                }
+            })
+
+            // Done on the keyboard acts as a tap on add, so the same checks run. Returning true
+            // keeps the keyboard open for the next row.
+            edAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+            edAmount.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    add.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
 
             // The length filter caps the field at one character, which the add branch's length
             // check also requires. The second filter accepts input unchanged unless the existing
@@ -202,6 +233,8 @@
                             // Clearing both fields readies the form for the next row.
                             binding.edNumber.text?.clear()
                             binding.edAmount.text?.clear()
+                            // The next row starts with its total again.
+                            binding.edNumber.requestFocus()
                         }
                     }
                 }
